The product model configuration cannot say which device an item is meant for. Every item is merged on every device, so one configuration file cannot serve several models, and each image needs its own copy. An item should be able to carry an optional device_model element: model names separated by "|", compared without regard to case, with a trailing "*" matching any ending. Items for other models should be ignored, and an item for the running model should win over a general one wherever it stands. If every item is for other models, the defaults apply. Files without the element must behave as now.

The private getConfig(Document) reads the items element, takes all its item children and merges them into one ModelConfig. The loop visits nodes from index 0 to the end, and nothing in it asks which device is running. The comment above the method says the same: every item child is merged, and a later item overwrites the fields it supplies.

So several items in one file are only layers of the same answer, although the class is about product models. Whoever maintains the configuration for two devices that differ only in network timeout or service phone has to keep two files and make sure each lands in the right image. The need comes straight from the merge rule, since there is no way to mark an item as belonging to one model.

A concrete case shows it. Say the first item has device_model "TV-55*" and timeout 5000, the second has no device_model and timeout 8000, and both have components text. Today device_model is just an element nobody reads, and the second item overwrites the first. The result is 8000 on every device, including a TV-55A, for which the first item is plainly written.

With the selection in place, a device whose Build.MODEL is "TV-55A" gets the second item merged first and the first item merged after it, so the timeout is 5000. A device called "Box 2" never sees the first item and gets 8000. Swapping the two items in the file changes neither answer, which is what I want from a file that people edit by hand.

The smallest version would be a check at the top of the loop that skips items for other models and leaves the order alone. I decide against it because the example above would still give 8000 on the TV-55A: the general item comes later and wins. Authors would have to remember to put general items first, and getting that wrong would silently undo the override.

Instead selectItems goes over the nodes once, sorts the items into a general list and a specific list, and returns the general ones followed by the specific ones. The merge loop then runs over that list rather than over nodes. The body that copies fields stays as it is, so the rule that later items overwrite earlier ones does all the work and only the order it is fed changes.

For a file without any device_model element the specific list is empty and the general list holds all items in file order. The loop therefore sees the same elements in the same sequence as today, and the merged result is the same. A blank device_model counts as no restriction as well. That fits the way an empty optional field is already treated as if it were not supplied.

For the format I stay with what the file uses already: a child element rather than an attribute, and "|" as separator, as in the package list. I trim each entry but do not strip the whitespace inside it, because a model name such as "Box 2" may well contain a space. Comparison ignores case, since the spelling of a model name tends to vary between the build and the people who write such a file.

A trailing "*" covers families of models without listing each one. I do not want full regular expressions here: a dot or a plus in a model name would quietly mean something else, and a malformed expression would need error handling of its own. A prefix test with regionMatches is enough. A star elsewhere in the entry is an ordinary character. A lone "*" has an empty prefix and so matches every model, but it still counts as specific and merges after the general items.

Some lists are odd. For "TV-55||Box 2" the middle entry is empty; it equals no real model name, so it does no harm. A device_model of just "|" splits into no entries, so that item applies to no device. I accept that, because the author has written a restriction, if a broken one, and widening it to every device would be the worse guess. If an item has two device_model elements, only the first is read, like the other fields.

When items exist but none applies, the result needs a decision. One caller chains getInstance(this).getConfig().getItemInfoList(), so a null config would fail right there. The method already returns null only when there are no item children at all, and I keep it so: with every item excluded the loop does not run and the fresh ModelConfig comes back with its defaults. Its package list is null then, and whether callers cope with that still has to be checked.

An item for a specific model still has to contain components text, because the merge skips an item without it, other fields included. So an override that only wants another service phone has to repeat the list. Relaxing that would change what happens to existing files with incomplete items, and it is a separate question. I would rather keep the rule and let the comment above the method state it as before.

Several comments become untrue or too narrow and have to follow. The header describes walking each item, the comment on the merge promises that every item takes part, and the one on the ModelConfig constructor speaks of fields that no item supplies. The public getConfig() should also say that a file whose items are all for other models gives defaults rather than null. I log each skipped item at debug level, as the loop does for discarded ones, so that a misspelt model name can be found.

Tests should pin down the merge order first: the 5000 and 8000 pair in both orders, for a matching and a non-matching model. Then come a file without device_model, which must still give the last timeout, an exact name in another case, a prefix with and without a match, a blank element, and a file with only foreign items, which must give a detect timeout of 15000 and not null. Passing the model to selectItems as an argument keeps Build.MODEL out of the matching, though the methods are private, so a test probably has to reach them by reflection.

@@ -1,14 +1,16 @@
 /*
  * Loads a device model configuration from an XML file on the system partition and keeps it as a
  * ModelConfig. getInstance creates the single shared instance, and its constructor opens the file,
- * parses it with DOM and walks each item element. From each item it copies the components list,
- * service brand, network detect timeout, service phone and welcome page flag onto one ModelConfig
- * that starts from defaults. getConfig() then returns that result, or null when the file could not
- * be opened or parsed or held no item.
+ * parses it with DOM and walks the item elements that apply to the running device. An item may name
+ * the models it is meant for in a device_model element; without one it applies to every device. From
+ * each such item it copies the components list, service brand, network detect timeout, service phone
+ * and welcome page flag onto one ModelConfig that starts from defaults. getConfig() then returns
+ * that result, or null when the file could not be opened or parsed or held no item.
  */
 package com.yunos.account;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.yunos.account.lib.Config;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,9 +113,12 @@
 	}
 
 	/**
-	 * Reads the first items element and merges every item child into a single ModelConfig, so each
-	 * later item overwrites the fields it supplies: two items with timeouts 5000 and 8000 yield
-	 * 8000. An item whose components text is missing or empty is skipped entirely, including its
+	 * Reads the first items element and merges the item children that apply to this device into a
+	 * single ModelConfig. General items are merged first and items naming this device's model after
+	 * them, each group in file order, and each later item overwrites the fields it supplies: two
+	 * general items with timeouts 5000 and 8000 yield 8000, but if the first one names this model
+	 * the result is 5000. When every item is meant for other models, the defaults are returned.
+	 * An item whose components text is missing or empty is skipped entirely, including its
 	 * other fields. Optional fields that are absent, empty or malformed keep the earlier value.
 	 */
 	private ModelConfig getConfig(Document doc) {
@@ -126,8 +133,9 @@
 		} else {
 			ModelConfig productModel = null;
 			productModel = new ModelConfig();
-			for (int i = 0; i < nodes.getLength(); i++) {
-				Element itemNode = (Element) nodes.item(i);
+			List<Element> items = selectItems(nodes, Build.MODEL);
+			for (int i = 0; i < items.size(); i++) {
+				Element itemNode = items.get(i);
 				String product_model = null;
 				try {
 					product_model = itemNode.getElementsByTagName("components")
@@ -203,8 +211,66 @@
 	}
 
 	/**
+	 * Picks the items that apply to the given device model and puts them in merge order: first
+	 * those without a device_model, then those whose device_model covers the model, each group in
+	 * file order. This lets a model's own item win over a general one wherever it stands in the
+	 * file. Items meant only for other models are left out.
+	 */
+	private List<Element> selectItems(NodeList nodes, String model) {
+		List<Element> general = new ArrayList<Element>();
+		List<Element> specific = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element itemNode = (Element) nodes.item(i);
+			String deviceModels = getDeviceModels(itemNode);
+			if (deviceModels == null) {
+				general.add(itemNode);
+			} else if (matchesModel(deviceModels, model)) {
+				specific.add(itemNode);
+			} else {
+				Config.Logger.debug(TAG, "skip item for other device_model: "
+						+ deviceModels);
+			}
+		}
+		general.addAll(specific);
+		return general;
+	}
+
+	/**
+	 * Returns the text of the item's first device_model element, or null when the element is
+	 * missing or blank, which means that the item applies to every device.
+	 */
+	private String getDeviceModels(Element itemNode) {
+		NodeList modelNodes = itemNode.getElementsByTagName("device_model");
+		if (modelNodes.getLength() == 0) {
+			return null;
+		}
+		String deviceModels = modelNodes.item(0).getTextContent().trim();
+		return deviceModels.length() == 0 ? null : deviceModels;
+	}
+
+	/**
+	 * Tells whether one of the "|"-separated entries covers the model, ignoring case. An entry
+	 * ending in "*" matches every model that starts with the text before it, so "TV-55*" covers
+	 * "TV-55A". Spaces around an entry are dropped, but those inside a model name count.
+	 */
+	private boolean matchesModel(String deviceModels, String model) {
+		for (String entry : deviceModels.split("\\|")) {
+			String name = entry.trim();
+			if (name.endsWith("*")) {
+				int prefixLength = name.length() - 1;
+				if (model.regionMatches(true, 0, name, 0, prefixLength)) {
+					return true;
+				}
+			} else if (name.equalsIgnoreCase(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the config built at construction; this is null if the file was absent, could not be
-	 * parsed or had no item.
+	 * parsed or had no item. A file whose items are all meant for other models gives the defaults.
 	 */
 	public ModelConfig getConfig() {
 		return mConfig;
@@ -235,8 +301,8 @@
 		String[] itemInfoList;
 
 		/**
-		 * These defaults apply to any field that no item supplies: no package list, a detect
-		 * timeout of 15000, a fixed service phone and brand, and no welcome page.
+		 * These defaults apply to any field that no item for this device supplies: no package
+		 * list, a detect timeout of 15000, a fixed service phone and brand, and no welcome page.
 		 */
 		public ModelConfig() {
 			this.setPackageList(null);
